When creating a new indication, MessageArguments, RecommendedActions and SECURITY_DESCRIPTOR are multi-valued, yet the creation helper takes only one value for each and records it as a lone scalar. Setting a second value adds another property of the same name. Callers should be able to supply a whole array as well as single values, and each of these properties should be sent once, as an array, with all values in the order given. Existing single-value calls must keep compiling; they now contribute one element each. A null adds no element, but a property set only to null is still sent as null.

The creation helper treats every property alike: a setter takes one value, wraps it in a CIMProperty and appends that to m_list. For Description or EventTime that is the right shape. For MessageArguments, RecommendedActions and SECURITY_DESCRIPTOR it is not, because those properties hold several values. The getters for the same three names probably return arrays already, so what can be read from an indication cannot be written back into a new one.

The cause sits in the three setter signatures and their bodies. setMessageArguments and setRecommendedActions take a String, setSECURITY_DESCRIPTOR takes an UnsignedInteger8, and each passes that one object straight through as the property value. Nothing in them ever builds an array. The only route to a second value is a second call, and the comment in setAlertingElementFormat says what that does: it adds a second entry with the same name.

Take a caller who calls setMessageArguments("controller 1") and then setMessageArguments("drive 4"). Under the present lines m_list gains two CIMProperty objects, both named MessageArguments, one holding the String "controller 1" and the other the String "drive 4". The instance is then built from two properties that claim the same name. What a server makes of that I can't tell from here, but it is certainly not one property with two arguments.

Under the new lines the first call records one MessageArguments property whose value is a String array holding "controller 1". The second call finds that property and puts an extended one in its place, holding "controller 1" and "drive 4" in that order. m_list still has a single entry for the name. Passing both strings at once through the new addMessageArguments gives the same result.

I want both ways in. Someone copying arguments from an existing indication has an array in hand and shouldn't need to loop. Someone assembling a message piece by piece may prefer single values, and the existing methods are already there for that. So the setters stay as the single-value form, and each gets an array-taking companion with the add prefix, which also says honestly that it extends what has been collected.

The obvious alternative is to overload the setters, with setMessageArguments(String[]) next to setMessageArguments(String). I decide against it because of null. A call such as setMessageArguments(null) compiles today, and with both overloads present the compiler could not choose between String and String[]. A varargs version has the same trouble. A separate name avoids the ambiguity, and the current signatures stay exactly as they are.

Another option is to leave the single-value setters writing a scalar and only send arrays from the new methods. That would let one property go out in two different shapes depending on which method the caller picked, and mixing the two would need an extra rule. Having the setter contribute a one-element array keeps one shape for each name. This is a visible change in what is sent for existing callers, and it is the point of the work, so the task states it openly.

The merging belongs in one private helper, addValues, which all six methods use. It looks the name up in m_list through indexOfProperty. When there is no entry it appends one; when there is one it replaces it at the same index. The property therefore keeps the position of its first call, and the rest of the collected order is undisturbed. Three separate lists flushed at creation time would also work, but they would push these properties to the end and spread the state over more fields.

The element type matters in the merge. The helper works on Object[], so a naive new Object[n] would lose the fact that the values are strings or unsigned bytes. Arrays.copyOf keeps the runtime type of the array it is given, and so does clone, so a String[] stays a String[] and an UnsignedInteger8[] stays one too. That needs only the java.util.Arrays import.

Null needs a deliberate rule. Today a null is appended as a property with a null value, and somebody may rely on that to send an explicit null. So a null on a name not yet recorded still records the property with a null value. A later real value replaces that null, and a null arriving after real values changes nothing. For setRecommendedActions(null) followed by setRecommendedActions("replace drive"), the outcome is one property holding a single-element array. An empty array is different from null and is recorded as an array of length zero.

The arrays a caller hands over are copied before they are stored. The builder can be filled well before it is sent, and a caller who reuses a buffer for the next message would otherwise alter a property that has already been collected. The copy is shallow, which is enough here because String and the unsigned integer classes are immutable. Null elements inside an array are passed along as given; rejecting them would be a new restriction nobody has asked for.

For the declared type I use CIMDataType.STRING_ARRAY_T and UINT8_ARRAY_T, so type and value plainly agree that this is an array. The present setters build their type with a second argument of 0, which in this library probably denotes an unbounded array as well. If so, the single-valued properties deserve a look of their own, but that has to be checked against the library first, and I leave those setters as they are.

Two comments go stale and have to move with the code. The class description says setters only append, and the remark in setAlertingElementFormat says a repeated call always adds a second entry. Both remain right for the ordinary properties and become wrong for these three, so they need to name the exception. I don't extend the merge to single-valued properties: replacing or rejecting a repeated Description is a separate question with its own compatibility cost.

A test should fill a builder, create through a stub client and inspect the instance that client receives. It should pin down that two single-value calls give one property with both values in order, that an array followed by a single value extends the array, that the value is really a String[] or UnsignedInteger8[], and that changing the caller's array afterwards has no effect. It should also cover null first, null last and an empty array, and confirm that a neighbouring property such as MessageID keeps its place when MessageArguments is extended after it.

@@ -13,6 +13,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -398,6 +399,11 @@
     /**
      * Collects typed CIMProperty values, in call order, for one new LSI_RAID_RbldFail instance in
      * a fixed namespace. Setters only append; nothing removes an entry.
+     * <p>
+     * MessageArguments, RecommendedActions and SECURITY_DESCRIPTOR are arrays. Each of them is
+     * collected as a single property, at the position of its first call, and every further call
+     * extends the array of that property. Their set methods contribute one element, their add
+     * methods contribute a whole array.
      */
     public static class CCreationService {
    
@@ -423,11 +429,56 @@
             return m_client.createInstance(instance);
         }
 
+        /**
+         * Adds elements to an array property. The first call for a name appends the property;
+         * later calls put an extended property in its place, so the name occurs only once and the
+         * elements keep the order of the calls.
+         *
+         * @param name   name of the property, the same one the matching getter reads
+         * @param type   array type of the property
+         * @param values elements to add; null adds no element, but a property that is not there
+         *               yet is still recorded, with a null value
+         */
+        private void addValues(String name, CIMDataType type, Object[] values) {
+            int index = indexOfProperty(name);
+            if (index < 0) {
+                // The array is copied, so the caller may reuse its own afterwards.
+                m_list.add(new CIMProperty(name,type,values == null ? null : values.clone()));
+                return;
+            }
+            if (values == null) {
+                return;
+            }
+            Object[] present = (Object[])m_list.get(index).getValue();
+            if (present == null) {
+                m_list.set(index, new CIMProperty(name,type,values.clone()));
+                return;
+            }
+            // copyOf keeps the runtime element type, so a String[] stays a String[].
+            Object[] merged = Arrays.copyOf(present, present.length + values.length);
+            System.arraycopy(values, 0, merged, present.length, values.length);
+            m_list.set(index, new CIMProperty(name,type,merged));
+        }
+
+        /**
+         * Returns the position of the first collected property with the given name, or -1 if there
+         * is none.
+         */
+        private int indexOfProperty(String name) {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (name.equals(m_list.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // Methods for setting all other properties 
         public void setAlertingElementFormat(UnsignedInteger16 value) {
-            // Each setter appends one property whose CIM type is fixed here. Calling a setter
-            // twice adds a second entry with the same name instead of replacing the first, and a
-            // null value is appended as it is.
+            // Each setter of a single-valued property appends one property whose CIM type is
+            // fixed here. Calling such a setter twice adds a second entry with the same name
+            // instead of replacing the first, and a null value is appended as it is. The array
+            // properties go through addValues instead, which keeps one entry per name.
             m_list.add(new CIMProperty("AlertingElementFormat",new CIMDataType(CIMDataType.UINT16, 0),value));
         }
            public void setAlertingManagedElement(String value) {
@@ -449,8 +500,20 @@
            public void setMessage(String value) {
             m_list.add(new CIMProperty("Message",new CIMDataType(CIMDataType.STRING, 0),value));
         }
+        /**
+         * Contributes one element to the array property <tt>MessageArguments</tt>. Repeated calls
+         * extend the array; null adds no element.
+         */
            public void setMessageArguments(String value) {
-            m_list.add(new CIMProperty("MessageArguments",new CIMDataType(CIMDataType.STRING, 0),value));
+            addMessageArguments(value == null ? null : new String[] { value });
+        }
+
+        /**
+         * Contributes all given elements, in order, to the array property
+         * <tt>MessageArguments</tt>. Accepts what getMessageArguments returns.
+         */
+        public void addMessageArguments(String[] values) {
+            addValues("MessageArguments",CIMDataType.STRING_ARRAY_T,values);
         }
            public void setMessageID(String value) {
             m_list.add(new CIMProperty("MessageID",new CIMDataType(CIMDataType.STRING, 0),value));
@@ -476,11 +539,35 @@
            public void setProviderName(String value) {
             m_list.add(new CIMProperty("ProviderName",new CIMDataType(CIMDataType.STRING, 0),value));
         }
+        /**
+         * Contributes one element to the array property <tt>RecommendedActions</tt>. Repeated
+         * calls extend the array; null adds no element.
+         */
            public void setRecommendedActions(String value) {
-            m_list.add(new CIMProperty("RecommendedActions",new CIMDataType(CIMDataType.STRING, 0),value));
-        }
+            addRecommendedActions(value == null ? null : new String[] { value });
+        }
+
+        /**
+         * Contributes all given elements, in order, to the array property
+         * <tt>RecommendedActions</tt>. Accepts what getRecommendedActions returns.
+         */
+        public void addRecommendedActions(String[] values) {
+            addValues("RecommendedActions",CIMDataType.STRING_ARRAY_T,values);
+        }
+        /**
+         * Contributes one element to the array property <tt>SECURITY_DESCRIPTOR</tt>. Repeated
+         * calls extend the array; null adds no element.
+         */
            public void setSECURITY_DESCRIPTOR(UnsignedInteger8 value) {
-            m_list.add(new CIMProperty("SECURITY_DESCRIPTOR",new CIMDataType(CIMDataType.UINT8, 0),value));
+            addSECURITY_DESCRIPTOR(value == null ? null : new UnsignedInteger8[] { value });
+        }
+
+        /**
+         * Contributes all given elements, in order, to the array property
+         * <tt>SECURITY_DESCRIPTOR</tt>. Accepts what getSECURITY_DESCRIPTOR returns.
+         */
+        public void addSECURITY_DESCRIPTOR(UnsignedInteger8[] values) {
+            addValues("SECURITY_DESCRIPTOR",CIMDataType.UINT8_ARRAY_T,values);
         }
            public void setSystemCreationClassName(String value) {
             m_list.add(new CIMProperty("SystemCreationClassName",new CIMDataType(CIMDataType.STRING, 0),value));
